Notifications can be switched off per channel as well as app-wide. Today a notification posted to a channel the user has blocked, or to a channel whose group is blocked, still counts as sent: the safe-post helper reports success although nothing appears. Callers need a way to ask whether a given channel can show anything, and posting should report failure when the channel is blocked.

The helpers cover two gates today. `areEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the app-wide switch. `hasPermission` covers the POST_NOTIFICATIONS runtime permission on API 33 and above. From API 26 every notification belongs to a channel, and the user can turn a single channel off (importance NONE) or block a whole channel group from API 28. Neither gate sees that. `notifySafe` therefore calls `notify` and returns true while the system silently drops the notification. The order poll service probably posts its order alerts this way, so a muted channel looks the same as a delivered alert.

I want a public check that takes a channel id and answers whether that channel can show anything. `notifySafe` should also use it, so it returns false for a blocked channel just as it does for disabled notifications. I am leaving `canNotify` as it is. It takes no channel id, and folding a channel check into it would force a guess about which channel is meant. The new check sits next to it so callers can combine the two. I look up the channel through the framework `NotificationManager` from `getSystemService`. That avoids depending on channel helpers that may not exist in the androidx core version this project pulls in. All of it stays behind `Build.VERSION.SDK_INT` checks, in the same style as `hasPermission`.

The edge cases are as follows. Below API 26 there are no channels, so the check returns true and older behaviour is unchanged. A null channel id also returns true, which leaves only the app-wide rule in force. If the manager service is unavailable I return true and let the existing gates decide. A channel id that was never created returns false, because the system does not display a notification posted to a missing channel. A channel with importance NONE is blocked. On API 28 and above, a channel whose group reports `isBlocked()` is blocked too. `Notification.getChannelId()` exists only from API 26, so `notifySafe` makes its own SDK check before calling it. The javadoc on `notifySafe` lists the cases that return false, so it has to mention a blocked channel as well. The new code needs imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`.

Take an example on API 30, with app notifications on and a notification built for a channel the user switched off. `notifySafe` currently returns true and nothing is shown. With the channel check it returns false and never reaches `notify`. On API 24 the same call returns true both before and after, because the channel check is skipped. The order poll service ignores the return value of `notifySafe`, so it keeps compiling and behaving as it does now.

A test should pin down these cases. An existing channel at default importance allows posting. The same channel set to importance NONE is refused, and so is an id that was never registered. A channel inside a blocked group is refused on API 28. On a pre-26 SDK the check always answers true.

@@ -8,6 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,24 @@
         return areEnabled(ctx) && hasPermission(ctx);
     }
 
+    public static boolean isChannelEnabled(Context ctx, String channelId) {
+        // Channels exist from API 26; below that, or without a channel id, only the app-wide
+        // switch applies.
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) return true;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return true;
+        NotificationChannel ch = nm.getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything either.
+        if (ch == null) return false;
+        if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // From API 28 a whole channel group can be blocked by the user.
+        if (Build.VERSION.SDK_INT >= 28 && ch.getGroup() != null) {
+            NotificationChannelGroup g = nm.getNotificationChannelGroup(ch.getGroup());
+            if (g != null && g.isBlocked()) return false;
+        }
+        return true;
+    }
+
     public static void requestIfNeeded(Activity a) {
         // The answer arrives in the activity's onRequestPermissionsResult with request code
         // REQ_POST_NOTIF. Nothing is requested below API 33 or when the permission is already
@@ -58,12 +79,15 @@
 
     /**
      * Returns false instead of throwing on a null notification, disabled notifications, a missing
-     * permission or a SecurityException from notify.
+     * permission, a blocked channel or a SecurityException from notify.
      */
     public static boolean notifySafe(Context ctx, int id, Notification n) {
         if (n == null) return false;
         if (!areEnabled(ctx)) return false;          // OEM/postavke
         if (!hasPermission(ctx)) return false;       // Android 13+
+        if (Build.VERSION.SDK_INT >= 26 && !isChannelEnabled(ctx, n.getChannelId())) {
+            return false;                            // Android 8+ kanal
+        }
         try {
             NotificationManagerCompat.from(ctx).notify(id, n);
             return true;
